Removing HTML tags from a description before it is indexed loses real text and lets non-text through. A less-than sign in a sentence, half or full width, swallows everything up to the next greater-than sign or the end. A greater-than sign inside a quoted attribute or a comment ends the tag too early, so scraps of markup become searchable, and so do script and style bodies. We want the words a reader would see and nothing else. Each tag should still become one space, and the result should still never contain a less-than sign.

The loop in removeHTMLTags is a two-state switch. While `copy` is true it appends characters until it meets a `<`; while `copy` is false it discards characters until it meets a `>`, then appends one space. Nothing else about HTML is known to it. That is enough for a heading wrapped in plain tags, but descriptions can hold comparisons, quoted attributes, comments and embedded style rules, and each of these breaks one of the two assumptions: that every `<` opens a tag, and that the first `>` closes it.

The first assumption is the costly one, because it loses text. Take `Load < 5 kW, <b>IP55</b>`. Today the sign after Load turns copying off, and the next `>` is the one that ends the bold tag, so the result is `Load  IP55 ` and the rating is gone. A search for 5 kW cannot find that description through this text. If no `>` follows at all, everything to the end of the string disappears.

Full width text makes this worse. The conversion to half width happens before the comparison, so a full width `＜` is treated as a tag opener too. `出力＜５ｋＷ` comes out as `出力` alone. Nobody writes HTML tags with full width brackets, so the decision about markup has to look at the character as it stands in the input, and the conversion belongs after it, on characters already known to be text.

The second assumption lets rubbish in. For `<img alt="A > B">Relay` the tag is taken to end inside the attribute, and the result is `  B">Relay`. A comment such as `<!-- <b>old</b> -->New` gives ` old  -->New`, so words an author has commented out stay searchable. And `<style>p > a { color: red }</style>Pump` keeps the whole rule, since only the two tags are dropped and the content between them is copied like any sentence.

I replace the switch with a question asked at each position: does markup start here, and if so, where does it end? The loop jumps to that end and appends one space; everything else is text. Extending the existing flag instead would mean more states for quotes, comments and the content of an element, all interleaved in one loop body. Small helpers that return positions keep each rule in one place, and the loop stays short.

A regular expression looks shorter, but the class comment asks for care with performance, and one pattern covering quotes, comments and matching end tags is hard to read and can backtrack badly. A real HTML parser would mean a new library for what is only word extraction. The scan with `charAt` and `indexOf` fits what the method already does and builds its output in the same single StringBuilder.

For the start of markup I accept `<` followed by an ASCII letter, `/`, `!` or `?`. That covers start tags, end tags, comments, declarations and processing instructions. A space, a digit or an ideograph after the sign means it is a comparison. The letter test is deliberately ASCII rather than `Character.isLetter`, because otherwise a sign directly before Japanese text would still count as a tag. The pair `<>`, which gives one space today, becomes a space followed by the `>` sign; that is a visible difference, but a harmless one.

What should a sign that is text turn into? Appending it as it stands is the obvious answer, yet today's result can never contain a `<`, and code that takes the body further may lean on that. Converting a full width `＜b＞` and keeping the bracket would even produce something that looks like a tag. So a textual `<` becomes a space. The sign has no value for search, while the words on both sides do, and the space keeps them apart. The first example then gives `Load   5 kW,  IP55 `, and the full width one gives `出力 5kW`.

For the end of a tag, a `>` inside a quoted value must not count. I only treat a quote as opening a value when the last character that is not white space is `=`. Descriptions of hardware may well contain inch marks, and in something like `alt="5"">` the stray second quote should not open a new value and run on into the text. If a quote after `=` never closes, it is ignored and the next `>` ends the tag, which is what happens today. With this the image example gives ` Relay`.

One weak spot remains there: a value whose closing quote is missing, followed by another quote much later in the text, takes the text between with it. Browsers read such input the same way, so I accept it. Guessing where the author meant to close the value would break correct attributes that contain a `>`, and those are the case worth getting right.

A comment runs to `-->`, and the search for that begins at the two dashes of the opening, so the short form `<!-->` is complete in itself. If the terminator is missing, I fall back to the ordinary tag rule rather than dropping the rest of the description. Script and style elements are skipped up to and including their end tag, with the name compared without regard to case and required to be followed by white space, `/` or `>`, so that an element whose name merely begins with style is not caught. Without an end tag only the opening tag goes, as now. Both the comment and the style example shrink to one space and the word after it.

Some results stay as they are on purpose. Simple tags still give one space each, so the heading in the method comment comes out the same, including its outer spaces. A `>` in running text is still kept. A tag that is cut off at the end of the string still drops the remainder without a trailing space, since the helper returns the string length and the loop only appends a space below that. Character references such as `&amp;` pass through untouched; decoding them is a separate question. A full width `＞` no longer closes a tag, which follows from judging markup on the raw characters.

I know that both Indexer and IndexRebuilder append the result for the description to the body they build, so both get the better text through the same call, with no change in signature. Text already in an index probably changes only once the entry is indexed again or the index is rebuilt, and that is worth telling whoever rolls this out. The method comment also has to state the new rules, since it currently promises only that each tag turns into a space.

Tests should pin the examples above with their exact spacing, because the number of spaces is part of the result. Beyond those I want a `<` as the very last character, which now gives a space, an unfinished `<b` at the end, an upper case STYLE element closed in lower case, a style element with no end tag, an unterminated comment, and the doubled quote after an inch value. One plain heading should be checked as well, to show that the everyday case does not move.

@@ -8,6 +8,8 @@
  */
 public class SearchUtil {
 	private static Logger _cat = LoggerFactory.getLogger(SearchUtil.class);
+	/** elements whose content is code and not text to search */
+	private static final String[] CODE_ELEMENTS = { "script", "style" };
 
 	/**
 	 * Translate a dash between alphanumeric characters to underscore. Full
@@ -58,7 +60,11 @@
 
 	/**
 	 * e.g., &lt;h1>Motor Starter Alfa&lt;/h1> -> Motor Starter Alfa, with each
-	 * tag replaced by a space
+	 * tag replaced by a space. A comment is replaced as a whole, and so is a
+	 * script or style element with its content. Only a half width &lt; followed
+	 * by an ASCII letter, '/', '!' or '?' starts a tag; any other &lt; is text
+	 * and becomes a space. Full width characters in the text are converted to
+	 * half width.
 	 * 
 	 * @param s
 	 *            one string
@@ -71,29 +77,62 @@
 		final int len = s.length();
 		final StringBuilder buf = new StringBuilder(len);
 		char ch;
-		boolean copy = true;
 		if (_cat.isDebugEnabled())
 			_cat.debug("removeHTMLTag before: " + s);
 		for (int i = 0; i < len; i++) {
+			if (isMarkupStart(s, i)) {
+				i = endOfMarkup(s, i);
+				if (i < len)
+					buf.append(' ');
+				continue;
+			}
 			ch = s.charAt(i);
 			if (ch >= 0xFF01 && ch <= 0xFF5E)
 				ch = (char) (ch - 65248); // full width to half
-			if (copy) {
-				if (ch == '<')
-					copy = false;
-				else
-					buf.append(ch);
-			} else {
-				if (ch == '>') {
-					copy = true;
-					buf.append(' ');
-				}
-			}
+			// a '<' found here is a sign in the text, not a tag
+			buf.append(ch == '<' ? ' ' : ch);
 		}
 		if (_cat.isDebugEnabled())
 			_cat.debug("removeHTMLTag after: " + buf.toString());
 
 		return buf.toString();
+	}
+
+	/**
+	 * @return true if a tag, a comment or a declaration starts at the position
+	 */
+	private static boolean isMarkupStart(String s, int start) {
+		if (s.charAt(start) != '<' || start + 1 == s.length())
+			return false;
+		final char next = s.charAt(start + 1);
+		return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') || next == '/' || next == '!'
+				|| next == '?';
+	}
+
+	/**
+	 * Find the end of the markup which starts at the position. A comment ends
+	 * with its terminator, a script or style element with its end tag. If that
+	 * is missing, only the first tag is taken.
+	 * 
+	 * @return the position of the closing '>', or the length of the string if
+	 *         there is none
+	 */
+	private static int endOfMarkup(String s, int start) {
+		if (s.startsWith("<!--", start)) {
+			final int close = s.indexOf("-->", start + 2);
+			if (close >= 0)
+				return close + 2;
+		}
+		final int end = endOfTag(s, start + 1);
+		for (String name : CODE_ELEMENTS) {
+			if (!isTagNamed(s, start + 1, name))
+				continue;
+			for (int i = s.indexOf("</", end); i >= 0; i = s.indexOf("</", i + 2)) {
+				if (isTagNamed(s, i + 2, name))
+					return endOfTag(s, i + 2);
+			}
+		}
+		return end;
 	}
 
 	/**
@@ -162,4 +201,42 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Find the '>' which closes a tag, passing over quoted attribute values. A
+	 * quote opens a value only after '=', and only if it is closed again.
+	 * 
+	 * @return the position of the '>', or the length of the string if there is
+	 *         none
+	 */
+	private static int endOfTag(String s, int from) {
+		final int len = s.length();
+		char ch;
+		char prev = ' '; // last character that is not white space
+		for (int i = from; i < len; i++) {
+			ch = s.charAt(i);
+			if (ch == '>')
+				return i;
+			if (prev == '=' && (ch == '"' || ch == '\'')) {
+				final int close = s.indexOf(ch, i + 1);
+				if (close >= 0)
+					i = close;
+			}
+			if (!Character.isWhitespace(ch))
+				prev = ch;
+		}
+		return len;
+	}
+
+	/**
+	 * @return true if the whole tag name at the position is the given one,
+	 *         ignoring case
+	 */
+	private static boolean isTagNamed(String s, int at, String name) {
+		final int end = at + name.length();
+		if (!s.regionMatches(true, at, name, 0, name.length()) || end == s.length())
+			return false;
+		final char ch = s.charAt(end);
+		return ch == '>' || ch == '/' || Character.isWhitespace(ch);
+	}
+
 }// class
